The one-tap login page can show only one agreement link supplied by the caller, next to the built-in privacy and service rules. A login that depends on a second document, such as a separate agreement for the carrier or for a partner, has no way to present it, so users tick the box without being able to read everything they accept. Callers should be able to supply further titled links, each opening its own address, shown in the order given between the existing optional link and the privacy rule. Pages that supply none must look and behave as they do today.

The rule sentence on this page is built from a prefix, one optional link taken from linkTitle, the privacy rule and the service rule. The account data carries exactly one linkTitle and one url, and renderRuleText has exactly one conditional block for them. A caller with two documents of its own therefore has to drop one. Joining both titles into linkTitle does not help, because the joined text is still a single span that opens a single address.

The limit sits in two spots, not one. The text building has room for one title, and the click handling reads initData.url directly whenever the link type is 1. If I only appended more type 1 spans, every one of them would look right and open the first document. So the address has to travel with the link itself, and the listener needs its own url in place of the shared field.

I considered giving each extra link a new type number, since the listener already dispatches on numbers. That would mean mapping numbers back to positions in a list, while all these links do the same thing: open an address through onLinkClick. Type 1 already means that, so I keep it as the one kind for caller-supplied links and pass the address to the listener's constructor. The privacy and service links have no address, so the one-argument constructor stays for them and passes null, which their branches never read.

On the data side I leave the four-argument constructor alone. Self-check and login parameter code both build AccountInfo2 with four arguments, and they should go on compiling and getting the same page. A method that adds a title and an address suits an open-ended number of links better than a longer constructor, and returning the object lets a caller chain it onto the construction. The platform's Pair is enough to hold the two strings, so a dedicated holder class would add little.

Take a prefix of 5 characters, a linkTitle of 3 and a separator of 1. Today the link spans 5 to 8 and the privacy rule starts at 9. With no extra links the new code runs the same appends in the same order, so the offsets stay 5 to 8 and 9. With one extra title of 4 characters, that link spans 9 to 13, another separator follows, and the privacy rule starts at 14. Tapping the range from 5 to 8 opens url as before, and tapping the range from 9 to 13 opens the address given with the extra title.

Empty titles need a decision. The present block skips an empty linkTitle along with its separator, and an extra link should follow the same rule; otherwise the sentence would show a dangling separator with nothing to tap in front of it. Moving the check into the shared helper gives both kinds that behaviour. If linkTitle is empty but an extra link is present, the extra link simply comes first, straight after the prefix. An empty address is not filtered, just as it is not filtered for url now; it goes to onLinkClick as given, and supplying a usable one remains the caller's job.

Each tap on a type 1 link also registers its address with markDirectLoad before the callback. That has to happen with the tapped link's own address, so both calls take the same field. Timing matters too: the text is put together when it is rendered, so a link added afterwards would not appear in a sentence that is already on screen. I state in the method's comment that links are to be added before the page is created. The alert variant used by the dialog goes through the same rendering method, so it gets the same links in its own colour without separate work.

A test should pin the sentence and span offsets for no extra links, for one, and for two in the order they were added. It should also cover an extra link with an empty title, which must leave text and offsets untouched, and an empty linkTitle combined with a real extra link. The most valuable check is on clicks: with linkTitle and one extra link present, each span must report its own address to onLinkClick, while the privacy and service spans still reach their own callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -45,12 +46,23 @@
         private String linkTitle;
         private String url;
         private int loginType;
+        private final ArrayList<Pair<String, String>> extraLinks = new ArrayList<>();
 
         public AccountInfo2(String accountName, String linkTitle, String url, int loginType) {
             this.accountName = accountName;
             this.linkTitle = linkTitle;
             this.url = url;
             this.loginType = loginType;
+        }
+
+        /**
+         * Adds a further link to the rule text, after linkTitle and before the privacy rule. Links
+         * keep the order in which they are added, and one with an empty title is left out. Add
+         * them before the page is created, because the text is not rebuilt afterwards.
+         */
+        public AccountInfo2 addExtraLink(String title, String url) {
+            extraLinks.add(new Pair<>(title, url));
+            return this;
         }
     }
 
@@ -188,10 +200,24 @@
     }
 
     /**
-     * Builds the rule sentence in this order: the agreed prefix, then the optional linkTitle and a
-     * separator, then the privacy rule, a separator and the service rule. Each link records its
-     * start and end character offsets. For example, with a 5-character prefix and a 3-character
-     * linkTitle, that link spans 5 to 8, and the privacy rule starts after the separator. alert
+     * Appends a link that opens url, followed by a separator. An empty title appends nothing.
+     */
+    private void appendUrlLink(StringBuilder sb, ArrayList<LinkTextUtils.SpanApplier> spans, int textColor, String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(title);
+        spans.add(new LinkTextUtils.LinkRange(start, sb.length(), textColor, new RuleLinkListener(1, url)));
+        sb.append(PluginHelper.getText(activity, R.string.netease_mpay__ji));
+    }
+
+    /**
+     * Builds the rule sentence in this order: the agreed prefix, then the optional linkTitle and
+     * any extra links, each with a separator, then the privacy rule, a separator and the service
+     * rule. Each link records its start and end character offsets. For example, with a 5-character
+     * prefix and a 3-character linkTitle, that link spans 5 to 8, and the next link starts after
+     * the separator. alert
      * switches the link colour from h13 to h5, for use in the dialog.
      */
     private void renderRuleText(TextView textView, boolean alert) {
@@ -199,15 +225,12 @@
         ArrayList<LinkTextUtils.SpanApplier> spans = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder(PluginHelper.getText(activity, R.string.netease_mpay__privacy_agreed));
-        if (!TextUtils.isEmpty(initData.linkTitle)) {
-            int start = sb.length();
-            sb.append(initData.linkTitle);
-            // Link type 1 opens initData.url, type 3 is the privacy rule and type 2 is the service
-            // rule. RuleLinkListener dispatches on these values.
-            spans.add(new LinkTextUtils.LinkRange(start, sb.length(), textColor, new RuleLinkListener(1)));
-            sb.append(PluginHelper.getText(activity, R.string.netease_mpay__ji));
-        }
-        // start is reused here, whether or not the linkTitle block ran.
+        // Link type 1 opens the link's own url, type 3 is the privacy rule and type 2 is the
+        // service rule. RuleLinkListener dispatches on these values.
+        appendUrlLink(sb, spans, textColor, initData.linkTitle, initData.url);
+        for (Pair<String, String> link : initData.extraLinks) {
+            appendUrlLink(sb, spans, textColor, link.first, link.second);
+        }
         int start = sb.length();
         sb.append(PluginHelper.getText(activity, R.string.netease_mpay__privacy_rule_text));
         spans.add(new LinkTextUtils.LinkRange(start, sb.length(), textColor, new RuleLinkListener(3)));
@@ -250,14 +273,20 @@
     }
 
     /**
-     * Maps a link type set by renderRuleText to a callback. Any value other than 1, 2 or 3 is
-     * ignored.
+     * Maps a link type set while the rule text is built to a callback. Any value other than 1, 2
+     * or 3 is ignored. url is only used by type 1.
      */
     private class RuleLinkListener extends ThrottledClickListener {
         private final int linkType;
+        private final String url;
 
         private RuleLinkListener(int linkType) {
+            this(linkType, null);
+        }
+
+        private RuleLinkListener(int linkType, String url) {
             this.linkType = linkType;
+            this.url = url;
         }
 
         @Override
@@ -267,8 +296,8 @@
             }
             if (1 == linkType) {
                 // The URL is registered with markDirectLoad before onLinkClick is called.
-                OneStepPayHandler.DirectLoadRegistry.markDirectLoad(initData.url);
-                viewCallback.onLinkClick(initData.url);
+                OneStepPayHandler.DirectLoadRegistry.markDirectLoad(url);
+                viewCallback.onLinkClick(url);
             } else if (2 == linkType) {
                 viewCallback.onServiceRuleClick();
             } else if (3 == linkType) {
